The home screen always opens on the Home page. Another screen, or a notification after a conversion, has no way to send the user straight to All PDF or Output Files. It has to land on Home and leave the user to swipe or tap across.

Launching this activity should accept an optional page number: 0 for All PDF, 1 for Home, 2 for Output Files. With it, the activity opens on that page with the matching title and bottom-bar item. The same should work when the activity is already running and receives a new intent. A missing or invalid value must still open Home, exactly as today.

At the end of onCreate, the code calls viewPager.setCurrentItem(1) unconditionally. The page-change listener is attached just before that call, and that ordering is what sets the title and the checked bottom item: moving off page 0 fires onPageSelected. Nothing in the activity looks at the launching Intent, so every entry lands on Home. Callers that already know where the user should go have no way to say so. One example is a conversion finishing and wanting to show the Output Files list.

I want an optional int extra on the launching intent, with a public constant for its key, because callers must use that name. The value is the pager index, so it matches the order in which onCreate adds the three fragments. Reading it happens in one small method, startPageFrom. It defaults to 1 when the extra is missing, and falls back to 1 for anything outside 0 to 2. The bound is 2 rather than the adapter count because the title logic only knows three pages, and an index past the bottom menu would make getMenu().getItem throw.

There is one trap. ViewPager only dispatches onPageSelected when the requested item differs from the current one. A fresh pager starts at 0, so a start page of 0 would fire nothing, and the title and bottom selection would stay at their layout defaults. Home works today only because 1 differs from 0. To cover page 0, I move the body of onPageSelected into a method, showPageChrome. The listener calls it, and onCreate calls it directly when the start page is 0. This also keeps the title strings and the order of the bottom menu in one place instead of spreading them across two copies.

I considered calling showPageChrome after every setCurrentItem instead of relying on the listener. But the listener is still needed for swipes and for taps in the drawer and bottom bar, and calling it twice for pages 1 and 2 does no harm but adds nothing. The explicit call is only needed for the page-0 case.

For an activity that is already running, I override onNewIntent. It stores the intent with setIntent and moves the pager only when the extra is present, so an unrelated re-delivery does not yank the user back to Home. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. A default launch creates a new instance and goes through onCreate. In both paths, setCurrentItem on a running pager fires onPageSelected whenever the page actually changes. When it does not change, the chrome is already correct.

Some examples. With no extra, as the splash screen probably launches it, startPageFrom returns 1. setCurrentItem(1) fires onPageSelected(1), the title reads "Home" and the second bottom item is checked, the same as today. With the extra set to 2, the current code still shows "Home". The new code opens Output Files, shows "Output Files" and checks the third bottom item. With the extra set to 0, the pager stays at 0 with no callback, and showPageChrome(0) sets "All PDF" and the first bottom item. With the extra set to 7 or -1, the result is Home.

On recreation, ViewPager probably restores its own saved position after onCreate, so the extra should not override where the user was. I leave that as it is. The back-press flow, the drawer and bottom mappings, and the interstitial request that follows the page setup are untouched, so back-press tests keep their current behaviour.

A test should pin down four cases. First, launching without the extra shows page 1 with the "Home" title. Second, the extra at 2 shows page 2 with "Output Files". Third, the extra at 0 shows page 0 with "All PDF" and the first bottom item checked, which is the no-callback case. Fourth, an out-of-range value falls back to Home.

@@ -54,6 +54,12 @@
 
     public BottomNavigationView bottomNavigation;
     public TextView tabNameText;
+
+    /**
+     * Optional int extra naming the page to open at launch: 0 All PDF, 1 Home, 2 Output Files.
+     * A missing or out-of-range value falls back to Home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -210,28 +216,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This assumes the bottom menu holds items in page order; page 2, for example,
-                // checks the third menu item.
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
-                if (position == 0) {
-                    tabNameText.setText("All PDF");
-                } else if (position == 1) {
-                    tabNameText.setText("Home");
-                } else if (position == 2) {
-                    tabNameText.setText("Output Files");
-                }
+                showPageChrome(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // Home is set after the listener is attached, so the change from page 0 fires
-        // onPageSelected and sets the title and the checked bottom item.
-        viewPager.setCurrentItem(1);
+        // The start page is set after the listener is attached, so a change from page 0 fires
+        // onPageSelected. Staying on page 0 fires nothing, so its title and bottom item are set
+        // here directly.
+        int startPage = startPageFrom(getIntent());
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            showPageChrome(0);
+        }
         // The interstitial is requested at startup so it can be ready before it is needed.
         InterstitialAdManager.loadInterstitial(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so other re-deliveries keep the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(startPageFrom(intent));
+        }
+    }
+
+    private int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 1);
+        if (page < 0 || page > 2) {
+            return 1;
+        }
+        return page;
+    }
+
+    private void showPageChrome(int position) {
+        // This assumes the bottom menu holds items in page order; page 2, for example,
+        // checks the third menu item.
+        bottomNavigation.getMenu().getItem(position).setChecked(true);
+        if (position == 0) {
+            tabNameText.setText("All PDF");
+        } else if (position == 1) {
+            tabNameText.setText("Home");
+        } else if (position == 2) {
+            tabNameText.setText("Output Files");
+        }
     }
     /**
      * FragmentPagerAdapter keeps created pages in the FragmentManager, so getItem is only called
